PlaybackFilterState.copy quietly accepts a bad call. When a mask bit is clear, copy takes the matching argument even if it is null, so the new state carries a null list. That null then fails later in a lookup such as containsGenre or findMatches, far from the copy that caused it. Mask bits above the five defined ones are silently ignored, so a mistyped mask still produces a state. copy should reject both mistakes at the call, with a message that names the mask, the bit and the list involved. Every valid call should behave exactly as it does now.

copy picks each of five lists with the same pattern. If the mask bit is set it keeps the field from the source state, otherwise it takes the argument. The bits are 1 for channels, 2 for excludedGenres, 4 for excludedTags, 8 for hiddenItems and 16 for pinnedItems. The argument is used exactly as passed, null or not, and the result goes straight into the constructor, which stores it without looking at it. copy never tests bits above 16, so they have no effect at all.

The trouble shows up later. If excludedGenres ends up null, the next containsGenre call on an enabled state throws a bare NullPointerException from excludedGenres.isEmpty(). findMatches fails the same way on excludedTags. A null channels list is probably read by IndexFactory when channelIndex is first built, so it would fail inside the lazy index on some later lookup. In each case the stack trace points at a lookup, not at the copy that built the broken state. Nothing tells the reader that the mask had a bit clear that should have been set. The Javadoc explains the inverted bit meaning, where a set bit keeps and a clear bit replaces. That inversion is exactly the kind of thing a caller gets backwards, so this failure is easy to cause.

I want copy itself to refuse these calls. First, a mask with any bit outside 31 throws IllegalArgumentException, and the message shows the mask and the stray bits. Second, when a clear bit selects an argument that is null, copy throws IllegalArgumentException. That message names the mask, the bit and the field, and says that setting the bit would keep the current list. Both problems are wrong arguments to copy, so IllegalArgumentException fits better than letting a NullPointerException escape. Throwing from inside copy also puts the stack trace on the real caller.

One alternative would be to check for nulls in the constructor. That would catch a null from any source, but the message could only say that some list is null. It could not mention the mask, and the mask is the real mistake here. The constructor is also how DEFAULT and other callers build states directly, and I do not want to change what it accepts. Another option is to treat a null argument as keep the original. That would hide the caller's mistake and quietly change what a clear bit means, so I reject it.

To keep the five branches readable, each else branch calls one small private helper. The helper gets the argument, the field name, the bit and the whole mask, and it either returns the argument or throws. The valid bits live in one private constant, 31, next to the fields. The mask check then reads as a named rule instead of a bare number. The copy Javadoc needs a sentence on the new exceptions so it stays accurate.

Some examples. Take mask 22 with a non-null channels list and a non-null hiddenItems list. Today that keeps excludedGenres, excludedTags and pinnedItems and takes the two new lists. It still does exactly that, because every check passes. Now take mask 22 with a null first argument. Today it returns a state whose channels is null. Now it throws "copy mask 22 has bit 1 clear, so channels must be passed, but the argument is null; set the bit to keep the current channels". Mask 54 today behaves the same as 22. Now it throws "copy mask 54 has bits outside 31: 32". Mask 31 with all five arguments null is still valid and simply copies the source with new indexes.

Edge cases: arguments whose bit is set are still ignored even when null, which keeps calls like mask 31 with nulls working. A negative mask has high bits set and is now rejected. The mask check runs before any branch, so a bad mask is reported even if an argument is also null. The remaining fields are still always carried over, and the order of arguments passed to the constructor does not change. The lookups and their enabled short-circuit are untouched.

Tests should pin down four things. A valid mask with non-null replacements gives the same lists as before. Each of the five bits, when clear with a null argument, throws and names its own field and bit. A mask with a bit of 32 or above throws and reports those bits. A fully set mask with null arguments still succeeds.

@@ -43,6 +43,9 @@
     public final List tags;
     public final long updatedAt;
 
+    /** The mask bits copy understands (1, 2, 4, 8 and 16); any other bit is a caller error. */
+    private static final int COPY_MASK_BITS = 31;
+
     /**
      * Argument order differs from field order: after enabled and updatedAt come channels, tags,
      * excludedGenres, excludedTags, recentItems, favorites, hiddenItems, pinnedItems, history,
@@ -70,6 +73,9 @@
      * excludedGenres, 4 excludedTags, 8 hiddenItems, 16 pinnedItems. Mask 22 (16+4+2) takes
      * channels and hiddenItems from the arguments and keeps the other three; the remaining fields
      * are always carried over.
+     * An argument selected by a clear bit must not be null, and a mask with any bit outside
+     * COPY_MASK_BITS is rejected; both throw IllegalArgumentException naming the mask, so the
+     * mistake surfaces here rather than in a later lookup.
      */
     public static PlaybackFilterState copy(PlaybackFilterState playbackFilterState, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i) {
         List list;
@@ -77,30 +83,33 @@
         List list3;
         List list4;
         List list5;
+        if ((i & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("copy mask " + i + " has bits outside " + COPY_MASK_BITS + ": " + (i & ~COPY_MASK_BITS));
+        }
         if ((i & 1) != 0) {
             list = playbackFilterState.channels;
         } else {
-            list = arrayList;
+            list = requireReplacement(arrayList, "channels", 1, i);
         }
         if ((i & 2) != 0) {
             list2 = playbackFilterState.excludedGenres;
         } else {
-            list2 = arrayList2;
+            list2 = requireReplacement(arrayList2, "excludedGenres", 2, i);
         }
         if ((i & 4) != 0) {
             list3 = playbackFilterState.excludedTags;
         } else {
-            list3 = arrayList3;
+            list3 = requireReplacement(arrayList3, "excludedTags", 4, i);
         }
         if ((i & 8) != 0) {
             list4 = playbackFilterState.hiddenItems;
         } else {
-            list4 = arrayList4;
+            list4 = requireReplacement(arrayList4, "hiddenItems", 8, i);
         }
         if ((i & 16) != 0) {
             list5 = playbackFilterState.pinnedItems;
         } else {
-            list5 = arrayList5;
+            list5 = requireReplacement(arrayList5, "pinnedItems", 16, i);
         }
         boolean z = playbackFilterState.enabled;
         long j = playbackFilterState.updatedAt;
@@ -110,6 +119,17 @@
         List list9 = playbackFilterState.history;
         List list10 = playbackFilterState.blockedItems;
         return new PlaybackFilterState(z, j, list, list6, list2, list3, list7, list8, list4, list5, list9, list10);
+    }
+
+    /**
+     * Returns the replacement list that a clear mask bit selects, or throws when it is null, since
+     * a null list would only fail later inside a lookup.
+     */
+    private static List requireReplacement(ArrayList replacement, String field, int bit, int mask) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bit " + bit + " clear, so " + field + " must be passed, but the argument is null; set the bit to keep the current " + field);
+        }
+        return replacement;
     }
 
     public static boolean matchesQuery(SearchQuery searchQuery, String str, Integer num) {
